The button skin builder holds on to things it only needs while it is building. Each build leaves another element map in the instance for good, and the texture loader from the latest build stays there too, so a reused builder keeps growing and keeps old maps alive. The steps for creating a sprite are also written out three times, with only the texture and position differing. Rework it so that nothing is retained between builds and the sprite steps exist in one place. The elements produced, their values and their order must stay exactly the same.

The builder has two instance fields, `textures` and `elementStack`, and `initialize` writes to both. It stores the loader argument in the first, pushes the element map onto the second, and then peeks at the stack to get `currentMap`. Since the peek directly follows the push, `currentMap` is always the argument that has just come in. The stack therefore never supplies anything the method did not already have, and its own comment admits that nothing pops it.

The cost shows as soon as one instance is used more than once. Suppose `initialize` runs with a map m1 and then with a map m2. Under the present lines the stack ends up holding m1 and m2, and a hundred builds leave a hundred entries, each reachable for as long as the builder lives. How long that is depends on whoever creates the builder, which I would still have to check, but an initializer is probably the sort of object that gets kept and reused. With the new lines the same two calls leave nothing behind, because the instance has no fields at all.

The `textures` field is a smaller version of the same thing. It keeps only the most recent loader, so it does not grow, but each sprite reads it afresh when its texture is loaded. If a second build with another loader started on the same instance before the first one was done, the remaining sprites of the first would take their textures from the wrong loader. I have no evidence that this happens. It is simply a hazard that disappears once the loader travels as an argument.

The obvious smaller remedy is to pop the stack at the end of `initialize`. I decide against it. A plain pop would be skipped if anything in the build threw, so it would need a try/finally around the whole body, all to protect a structure that never does useful work. Removing the stack is both shorter and safer. The map parameter can then take the name `currentMap` directly, so the lines that already pass `currentMap` to the padding and the appearances stay as they are and I need no alias variable. Renaming a parameter does not affect Java callers.

Dropping `textures` means touching each of the three sprite sections anyway, since each one loads its texture through that field. Those sections are ten lines each and agree on everything but three values: the texture name, x and y. Height 9 and width 11 are the same everywhere. So this is the right moment to put the steps in a private `addSprite` method that takes the parent appearance, the map, the loader and those three values. Making the same small substitution three times in copied text would only prolong the duplication.

I consider going further and folding the appearance setup into the helper too, because those lines also repeat with only the state name changing. I leave them in `initialize`. The state names then stay readable in sequence, each appearance is still opened and finished in the same method, and the helper has one clear job. The six parameters it takes are already as many as I would like.

Order is what I have to be careful about. Today a sprite is checked out, given its map, then height, texture, width, x and y, then added to its appearance, attached and finished, and only after that is the appearance finished. The helper keeps precisely that sequence, and each call sits where the old section stood, before the matching `finish()` on the appearance. If loading a texture throws, it still does so after the height is set and before the width is.

For concrete values, the default state today gets a sprite from `default_1.tga` at x 967, y 255. Under the new lines the call passes those same three values and the helper supplies 11 and 9, so the sprite is identical. The mouseHover state likewise keeps `default_0.tga` at 765, 173, and pressed keeps `default_1.tga` at 940, 688. The two states sharing a texture name differ only by position, so swapping their coordinates is the slip most likely to go unnoticed, and I check those against the present lines.

A test should build one widget with a recording loader and pin the texture names in order, `default_1.tga`, `default_0.tga`, `default_1.tga`, along with each sprite's position and size. A second test should call `initialize` twice on one instance with different maps and loaders, and confirm that each build uses only its own. The imports need one adjustment, since `java.util.Stack` has no remaining use.

@@ -7,21 +7,10 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ButtonSkin implements ElementInitializer {
-    private TextureLoader textures;
-    /**
-     * Grows by one entry per initialize call; nothing here pops it.
-     */
-    private Stack<ElementMap> elementStack = new Stack<>();
-
     @Override
-    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-        textures = textureLoader;
-        elementStack.push(elementMap);
-        // peek returns the map pushed just above, so currentMap is always the elementMap argument.
-        ElementMap currentMap = elementStack.peek();
+    public void initialize(ElementMap currentMap, TextureLoader textureLoader, PlacedWidget widget) {
         PaddingElement padding = new PaddingElement();
         padding.reset();
         padding.setElementMap(currentMap);
@@ -36,48 +25,38 @@
         a1.setState("default");
         widget.addChild(a1);
         a1.onAttached();
-        Sprite s1 = Sprite.checkOut();
-        s1.setElementMap(currentMap);
-        s1.setHeight(9);
-        s1.setTexture(textures.loadTexture("default_1.tga"));
-        s1.setWidth(11);
-        s1.setX(967);
-        s1.setY(255);
-        a1.addChild(s1);
-        s1.onAttached();
-        s1.finish();
+        addSprite(a1, currentMap, textureLoader, "default_1.tga", 967, 255);
         a1.finish();
         Appearance a2 = widget.getAppearance();
         a2.setElementMap(currentMap);
         a2.setState("mouseHover");
         widget.addChild(a2);
         a2.onAttached();
-        Sprite s2 = Sprite.checkOut();
-        s2.setElementMap(currentMap);
-        s2.setHeight(9);
-        s2.setTexture(textures.loadTexture("default_0.tga"));
-        s2.setWidth(11);
-        s2.setX(765);
-        s2.setY(173);
-        a2.addChild(s2);
-        s2.onAttached();
-        s2.finish();
+        addSprite(a2, currentMap, textureLoader, "default_0.tga", 765, 173);
         a2.finish();
         Appearance a3 = widget.getAppearance();
         a3.setElementMap(currentMap);
         a3.setState("pressed");
         widget.addChild(a3);
         a3.onAttached();
-        Sprite s3 = Sprite.checkOut();
-        s3.setElementMap(currentMap);
-        s3.setHeight(9);
-        s3.setTexture(textures.loadTexture("default_1.tga"));
-        s3.setWidth(11);
-        s3.setX(940);
-        s3.setY(688);
-        a3.addChild(s3);
-        s3.onAttached();
-        s3.finish();
+        addSprite(a3, currentMap, textureLoader, "default_1.tga", 940, 688);
         a3.finish();
     }
+
+    /**
+     * Adds one finished 11 by 9 sprite to the appearance, which the caller still has to finish.
+     */
+    private void addSprite(Appearance appearance, ElementMap currentMap, TextureLoader textureLoader,
+            String textureName, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(currentMap);
+        sprite.setHeight(9);
+        sprite.setTexture(textureLoader.loadTexture(textureName));
+        sprite.setWidth(11);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addChild(sprite);
+        sprite.onAttached();
+        sprite.finish();
+    }
 }
